The background sync in the home view model builds its steps with hand-rolled RxJava plumbing. The record and attachment steps push items through manual emitters. The pipelines are held together by long casts to Function and ObservableSource, and results are turned into single values or dropped by flatMapping into just or empty. The plan step also walks its list by index. This makes the one class that drives offline upload hard to read and easy to break when a step changes. The sync steps should read as plain operator chains. Behaviour, ordering and what the subscriber receives must stay exactly as they are.

The sync chain is four observables fed to Observable.concat. Two of them start from Observable.create with an ObservableEmitter. The record step collects every unsent DbPatrolRecordBean into a list and updates maxUploadRecordKey along the way. It then calls emitter.onNext with a RequestBody only when the list is not empty, and always calls emitter.onComplete. The attachment step loops over searchNotUploadAttachments and calls onNext for each bean before completing. Neither emitter does anything a standard factory cannot do. They exist only to turn a database query into a stream that is evaluated lazily.

The manual emitters are followed by explicit casts. The lambdas that come after are written as (Function<RequestBody, ObservableSource<BaseBean<List<PatrolRecordBean>>>>) and (Function<BaseBean<List<PatrolRecordBean>>, ObservableSource<Integer>>). Those casts restate types the compiler can already infer from the API methods. They also tie the code to the io.reactivex.functions.Function and ObservableSource imports for no other purpose. The plan step carries the same kind of cast, (Function<BaseBean<PlanOffLineTimeBean>, ObservableSource<Object>>).

The third awkward pattern is using flatMap to return a single value or nothing. The record step's second flatMap and the plan step's flatMap both end in return Observable.just(1). That is a map in disguise. Both attachment branches end in a flatMap whose lambda returns Observable.just(attachmentBean) for status 200 and Observable.<DbAttachmentBean>empty() otherwise. That is a filter followed by a map. The ternary with an explicitly typed empty() is the hardest line in the file to read, and it appears twice.

For the record step I want Observable.<RequestBody>defer wrapping the same loop. The body builds the list and tracks the key exactly as now. It then returns Observable.empty() when the list is empty, and Observable.just with the request body otherwise. I use isEmpty instead of size() != 0 while I am there. defer keeps the property that matters most: the query and the key update run at subscription time, not when getUploadRecordObservable is called. That matters because sync calls all four getters up front to show their loading messages. If the query ran eagerly, the records would be read while the loading text is still being set, and a plain just would capture the state too early. I considered fromCallable returning the body. It cannot express "no item" without a null, which RxJava 2 rejects, so defer with an empty branch is the honest shape.

The upload then becomes a flatMap with an implicitly typed lambda calling uploadRecord, and the status handling becomes a map. The map body stays identical: it queries the unsent list again, pairs server ids by position, deletes on 402, 403 and 4002, and resets maxUploadRecordKey to 0 on anything else. Only its last line changes, from return Observable.just(1) to return 1. The method still returns Observable<Object>. Because the map sits in the return expression, the target type pins its result type to Object and the boxed Integer fits. Downstream, the subscriber still sees an Integer and still ignores it.

For the attachment step, Observable.<DbAttachmentBean>defer(() -> Observable.fromIterable(...)) replaces the emitter loop. fromIterable emits each bean in list order and completes, which is exactly what the loop did. defer again keeps the database read at subscription time. Because concat subscribes to its sources one after another, that read still happens only after the record step has completed. The flatMap then loses its cast. Each branch ends with filter on getStatus() == 200 followed by map to the captured attachmentBean, instead of the flatMap with the ternary. A single reply with status 200 gives the bean; any other status gives nothing. That matches the just/empty pair item for item.

I considered a further step: choosing the request observable in the if and applying one shared filter and map after it, which would remove the duplication between the two branches. That needs a declared local type that covers both postRecordTextAttachment and postRecordAttachments. Their exact return types are probably BaseBean of some detail message type, but I would rather not commit to that. Keeping the filter and map inside each branch lets inference handle it.

The plan step's flatMap becomes a map returning 1, with the cast dropped. The index loop over getPlans() calls the getter twice per iteration, so it becomes a for-each over the same list. The null check on getPlans() stays in front of it, so a null list still stores only the plan time, as the existing comment says. A null content still stores nothing.

Once the casts and emitters are gone, the imports of ObservableEmitter, ObservableSource and Function have no users left, so they go. RequestBody is still used as the type argument of defer and stays. BaseBean, PatrolRecordBean and List are still used elsewhere in the class.

Error handling has to match. Observable.create catches anything thrown in its lambda and routes it to onError, and defer does the same for its callable. So a failing searchAllUnUploadRecord or objectToRequestBody still ends the chain through the subscriber's onError, which closes loading, and onComplete does not run. If searchNotUploadAttachments ever returned null, the old for-each would throw a NullPointerException inside create. fromIterable inside defer also ends in a NullPointerException delivered as onError, so even that case ends the same way.

Take a database holding unsent records with keys 5, 9 and 7. Today the emitter builds a three-element list, leaves maxUploadRecordKey at 9, emits one body, and the upload runs once. A 200 reply marks the rows uploaded and the step emits 1. With the new chain the defer body builds the same list and sets the same 9, returns just(body), the flatMap uploads once, and the map yields 1. With no unsent records, both versions complete without an item. uploadRecord is never called, and maxUploadRecordKey stays 0, so the delete in onComplete removes nothing.

For attachments, suppose there are two pending ones: a TEXT note answered with 200 and a photo answered with 500. Today the first flatMap yields the note bean and the second yields empty, so onSuccess deletes only the note. With filter and map the note bean passes and the photo reply is filtered out. onSuccess receives exactly the same single bean, and the photo stays queued for the next sync.

Several comments describe the mechanics and have to follow them. The record comment speaks of an emitter and of "the flatMaps", which becomes the upload and the status mapping. The status comment says every status ends in Observable.just(1), which becomes "maps to 1". The attachment comment gains a note that non-200 replies are filtered out, since that logic now lives in an operator rather than a ternary. The onSuccess comment about only 200 replies producing DbAttachmentBean remains true as written.

A test should pin down the observable behaviour rather than the operators. With an empty unsent list, uploadRecord must not be invoked and maxUploadRecordKey must stay 0. With keys 5, 9 and 7, one request must be made and the key must end at 9. The records query must not run until the stream is subscribed. Attachment replies other than 200 must never reach the subscriber, while 200 replies must arrive as the original DbAttachmentBean instance. The plan step must store the plan time even when the plan list is null.

@@ -38,9 +38,6 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -150,10 +147,10 @@
      */
     private Observable<Object> getUploadRecordObservable() {
         showLoading(ResourcesUtils.getString(R.string.uploading_off_line_record));
-        // The emitter gathers every unsent record into one batch and tracks the largest key; with
-        // no records it completes without emitting, so no upload request is made and the flatMaps
-        // never run.
-        return Observable.create((ObservableEmitter<RequestBody> emitter) -> {
+        // The unsent records are read when concat reaches this step, gathered into one batch, and
+        // the largest key is tracked; with no records the step is empty, so no upload request is
+        // made and neither the upload nor the status mapping runs.
+        return Observable.<RequestBody>defer(() -> {
             List<Object> uploadRecordReserveBeans = new ArrayList<>();
             for (DbPatrolRecordBean recordBean : PatrolController.getInstance(getApplication()).searchAllUnUploadRecord()) {
                 uploadRecordReserveBeans.add(PatrolRecordUtils.dbRecord2UploadRecord(recordBean));
@@ -161,16 +158,14 @@
                     maxUploadRecordKey = recordBean.getKey();
                 }
             }
-            if (uploadRecordReserveBeans.size() != 0) {
-                RequestBody requestBody = UploadUtils.objectToRequestBody(uploadRecordReserveBeans);
-                emitter.onNext(requestBody);
+            if (uploadRecordReserveBeans.isEmpty()) {
+                return Observable.empty();
             }
-
-            emitter.onComplete();
-        }).flatMap((Function<RequestBody, ObservableSource<BaseBean<List<PatrolRecordBean>>>>) requestBody -> ApiUtils.getTokenApi()
-                .uploadRecord(requestBody)).flatMap((Function<BaseBean<List<PatrolRecordBean>>, ObservableSource<Integer>>) listBaseBean -> {
-            // Every status ends in Observable.just(1), so a rejected batch does not fail sync and
-            // the later steps still run.
+            return Observable.just(UploadUtils.objectToRequestBody(uploadRecordReserveBeans));
+        }).flatMap(requestBody -> ApiUtils.getTokenApi()
+                .uploadRecord(requestBody)).map(listBaseBean -> {
+            // Every status maps to 1, so a rejected batch does not fail sync and the later steps
+            // still run.
             switch (listBaseBean.getStatus()) {
                 case 200:
                     List<PatrolRecordBean> result = listBaseBean.getContent();
@@ -207,7 +202,7 @@
                     maxUploadRecordKey = 0;
                     break;
             }
-            return Observable.just(1);
+            return 1;
         });
     }
 
@@ -216,14 +211,13 @@
      */
     private Observable<DbAttachmentBean> getUploadAttachmentsObservable() {
         showLoading(ResourcesUtils.getString(R.string.upload_attachments));
-        // Each pending attachment is emitted separately; flatMap subscribes to every upload
-        // without waiting for the previous one, so they can finish in any order.
-        return Observable.create((ObservableEmitter<DbAttachmentBean> emitter) -> {
-            for (DbAttachmentBean attachmentBean : AttachmentController.getInstance(getApplication()).searchNotUploadAttachments()) {
-                emitter.onNext(attachmentBean);
-            }
-            emitter.onComplete();
-        }).flatMap((Function<DbAttachmentBean, ObservableSource<DbAttachmentBean>>) attachmentBean -> {
+        // Each pending attachment, read when concat reaches this step, is emitted separately;
+        // flatMap subscribes to every upload without waiting for the previous one, so they can
+        // finish in any order. Replies other than 200 are filtered out, so only attachments the
+        // server accepted go on.
+        return Observable.<DbAttachmentBean>defer(() -> Observable.fromIterable(
+                AttachmentController.getInstance(getApplication()).searchNotUploadAttachments()
+        )).flatMap(attachmentBean -> {
             //判断文件是不是文字说明
             if ("TEXT".equals(attachmentBean.getType())) {
                 // Text notes go as a JSON body holding the record id and the text; any other type
@@ -231,15 +225,15 @@
                 return ApiUtils.getTokenApi()
                         .postRecordTextAttachment(UploadUtils.objectToRequestBody(new UploadTextBean(
                                 attachmentBean.getPatrolRecordId().toString(),
-                                attachmentBean.getText()))).flatMap(
-                                detailMsgBeanBaseBean -> detailMsgBeanBaseBean.getStatus() == 200
-                                        ? Observable.just(attachmentBean) : Observable.<DbAttachmentBean>empty());
+                                attachmentBean.getText())))
+                        .filter(detailMsgBeanBaseBean -> detailMsgBeanBaseBean.getStatus() == 200)
+                        .map(detailMsgBeanBaseBean -> attachmentBean);
             } else {
                 return ApiUtils.getTokenApi()
                         .postRecordAttachments(attachmentBean.getPatrolRecordId().toString(),
                                 UploadUtils.pathToPartOfFile("", attachmentBean.getFileUrl()), false)
-                        .flatMap(detailMsgBeanBaseBean -> detailMsgBeanBaseBean.getStatus() == 200
-                                ? Observable.just(attachmentBean) : Observable.<DbAttachmentBean>empty());
+                        .filter(detailMsgBeanBaseBean -> detailMsgBeanBaseBean.getStatus() == 200)
+                        .map(detailMsgBeanBaseBean -> attachmentBean);
             }
         });
     }
@@ -253,7 +247,7 @@
         // that share a key.
         return ApiUtils.getTokenApi()
                 .getOffLinePlan()
-                .flatMap((Function<BaseBean<PlanOffLineTimeBean>, ObservableSource<Object>>) planOffLineTimeBeanBaseBean -> {
+                .map(planOffLineTimeBeanBaseBean -> {
                     PlanOffLineTimeBean offLineTimeBean = planOffLineTimeBeanBaseBean.getContent();
                     // A null content stores nothing; a null plan list still stores the plan time.
                     if (offLineTimeBean != null) {
@@ -263,15 +257,14 @@
 
                         if (offLineTimeBean.getPlans() != null) {
                             //循环插入计划
-                            for (int i = 0; i < offLineTimeBean.getPlans().size(); i++) {
-                                PlanBean planBean = offLineTimeBean.getPlans().get(i);
+                            for (PlanBean planBean : offLineTimeBean.getPlans()) {
                                 OffLineController.getInstance(getApplication())
                                         .insertOrReplacePlanDetail(OffLinePlanUtils.planList2DbPlanList(planBean));
                             }
                         }
                     }
 
-                    return Observable.just(1);
+                    return 1;
                 });
     }
 
